The Database tests cover only the upgrade path, a read far in the past, and a store of two tokens. Nothing checks that a file created fresh at the current version also keeps the writer, or that a title search returns only matching favourites. The thirty-day read window is never checked near its edge, so a window of the wrong length would pass. Nothing checks the old-token list with more than one old entry, or deleting a token that was never stored. Add cases for all of these, and keep every current check as it is.

The test class drives Database against a real SQLite file under Robolectric, and there are three cases. The first builds a version-1 file by hand, lets getInstance upgrade it, and then reads back an old favourite and a new one. The second stores a read of post 1 and a read of post 3 dated "2000-01-01 10:00+0000", and checks that only the first counts as recent. The third stores two tokens, one of them twice, and then checks the most recent token and the old-token list.

Each case checks only one side of what it names. The upgrade case never shows that a file created at the current version gets the writer column, because the only file with a writer in it is an upgraded one. If onCreate and onUpgrade ever drift apart, a new install could lose writers and no test would notice. The title search is checked only where it finds something. A search that returned every favourite would still pass, because the old favourite and the new one are told apart only by position and by title.

The read window is the larger gap. A read from the year 2000 is outside any window at all. If the thirty days became three hundred, or the comparison ran the wrong way round for recent dates, the second test would still pass. A case that pins the window to thirty days needs one read a little inside that limit and one a little outside it.

The dates have to be stored in the form the table already uses. The existing row is "2000-01-01 10:00+0000", which matches the pattern "yyyy-MM-dd HH:mmZ" formatted in UTC. I write those rows with the same getWritableDatabase().insert("ReadPost", ...) call the test already uses, so no app code adjusts them. I put the formatting in one small private helper so the two new rows build their dates the same way. I format with Locale.US so the digits and the zone offset do not depend on the machine's locale. I leave the literal row in the existing test alone, because it deliberately shows a value written by hand.

For the edge I take the current time minus 29 days and minus 31 days. The margins are whole days, so minute-level truncation in the stored string and the few milliseconds between inserting and querying cannot decide the outcome. Suppose the test runs at 2026-03-31 12:00 UTC. Post 4 is then stored as "2026-03-02 12:00+0000" and must be recent. Post 5 is stored as "2026-02-28 12:00+0000" and must not be. With only the present lines, a thirty-day window and a three-hundred-day window both pass. With the new case, the three-hundred-day window fails on post 5. I also call addReadPostByIdentifier(5) after the old row and assert that post 5 is still not recent. That shows the first read governs near the edge as well, not only for a row from decades ago.

For a fresh file I rely on the class header, which says the singleton is cleared before each test. Robolectric's per-test application data should also give a file that has never been at version 1, but that still has to be checked. I insert two favourites with different titles and writers, using only setters the test already calls. Then I check four things: getAllFavoritePost holds two entries, a search on "Receitas" returns exactly one, that one carries its writer and its formatted date, and a search on "Viagem" returns an empty list. The date "01/02/2026 08:00" read with "dd/MM/yyyy HH:mm" should come back from getFormatPublishDate as "01/02/2026", in the same format as "05/12/2026" in the upgrade case.

For tokens, the present case has only one old token, so the order of the old list never matters there. With three tokens, "primeiro", "segundo" and "terceiro", the latest is "terceiro". The old tokens are the other two, but the storage order is not a promise I want to pin, so I compare them as a HashSet. Deleting "desconhecido", which was never stored, must leave both old tokens in place. Deleting "segundo" must leave exactly "primeiro" as old and must not change the most recent token. In the present case, deleting a token leaves an empty list, and that outcome cannot tell a precise delete from one that clears too much.

I considered folding the new checks into the existing methods. I keep them separate because every test starts from a cleared singleton, and separate tests keep the read ids and tokens from leaking into each other's assertions. The new tests need new imports: SimpleDateFormat, Date, TimeZone, Locale and HashSet, all from the standard library.

The header comment lists what the class checks, so I extend it to mention the freshly created file and both sides of the read window. Otherwise it would no longer describe the class. No existing assertion is loosened or removed. The ids 4, 5, 20 and 21 are new, so they cannot collide with the rows the other tests rely on.

The new cases pin down five things: the writer column exists without an upgrade, the title search filters, the window lies between 29 and 31 days, a later read does not restart an expired window, and deleting one token removes only that token. Together they make the test names true on both sides of each behaviour rather than on only one.

@@ -1,7 +1,8 @@
 /*
  * Checks Database against a real SQLite file under Robolectric: the upgrade of a version-1 file,
- * the thirty-day read window, and the device-token store. AppTestSupport clears the Database
- * singleton before and after each test, so getInstance opens the file afresh.
+ * a file created at the current version, the thirty-day read window on both sides of its edge,
+ * and the device-token store. AppTestSupport clears the Database singleton before and after each
+ * test, so getInstance opens the file afresh.
  */
 package com.pelsavik.dicasdemulher;
 
@@ -21,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppTestSupport {
@@ -58,6 +64,31 @@
 	}
 
 	@Test
+	public void aFreshFileStoresTheWriterAndFindsOnlyMatchingTitles() throws Exception {
+		// No version-1 file here: getInstance creates the tables at the current version.
+		Database database = Database.getInstance(application);
+		BlogPost first = new BlogPost();
+		first.setId(20);
+		first.setTitle("Receitas rapidas");
+		first.setWriter("Equipe do blog");
+		first.setPublishDateString("01/02/2026 08:00", "dd/MM/yyyy HH:mm");
+		database.insertFavoritePost(first);
+		BlogPost second = new BlogPost();
+		second.setId(21);
+		second.setTitle("Moda de inverno");
+		second.setWriter("Convidada");
+		second.setPublishDateString("02/02/2026 08:00", "dd/MM/yyyy HH:mm");
+		database.insertFavoritePost(second);
+
+		assertEquals(2, database.getAllFavoritePost().size());
+		// The search filters: only the favourite whose title matches comes back.
+		assertEquals(1, database.getAllFavoritePostByTitle("Receitas").size());
+		assertEquals("Equipe do blog", database.getAllFavoritePostByTitle("Receitas").get(0).getWriter());
+		assertEquals("01/02/2026", database.getAllFavoritePostByTitle("Receitas").get(0).getFormatPublishDate());
+		assertTrue(database.getAllFavoritePostByTitle("Viagem").isEmpty());
+	}
+
+	@Test
 	public void aPostCountsAsReadForThirtyDaysFromItsFirstRead() throws Exception {
 		Database database = Database.getInstance(application);
 		database.addReadPostByIdentifier(1);
@@ -76,6 +107,21 @@
 	}
 
 	@Test
+	public void aReadCountsUntilThirtyDaysHavePassed() throws Exception {
+		Database database = Database.getInstance(application);
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		// Whole days either side of the edge, so minute rounding in the stored text cannot decide it.
+		insertRead(database, 4, new Date(now - 29 * day));
+		insertRead(database, 5, new Date(now - 31 * day));
+		assertTrue(database.wasReadRecentlyByIdentifier(4));
+		assertFalse(database.wasReadRecentlyByIdentifier(5));
+		// Just past the edge, reading again still does not restart the window.
+		database.addReadPostByIdentifier(5);
+		assertFalse(database.wasReadRecentlyByIdentifier(5));
+	}
+
+	@Test
 	public void tokensAreStoredOnceAndAllButTheLatestCountAsOld() throws Exception {
 		Database database = Database.getInstance(application);
 		// With no token stored the result is an empty string, not null.
@@ -89,4 +135,31 @@
 		database.deleteDeviceToken("primeiro");
 		assertTrue(database.getOldTokens().isEmpty());
 	}
+
+	@Test
+	public void everyTokenButTheLatestIsOldAndDeletingRemovesOnlyThatToken() throws Exception {
+		Database database = Database.getInstance(application);
+		database.addDeviceToken("primeiro");
+		database.addDeviceToken("segundo");
+		database.addDeviceToken("terceiro");
+		assertEquals("terceiro", database.getMostRecentToken());
+		// Compared as sets: which tokens are old matters here, not the order they come back in.
+		assertEquals(new HashSet<String>(Arrays.asList("primeiro", "segundo")), new HashSet<String>(database.getOldTokens()));
+		// A token that was never stored deletes nothing.
+		database.deleteDeviceToken("desconhecido");
+		assertEquals(2, database.getOldTokens().size());
+		database.deleteDeviceToken("segundo");
+		assertEquals(Arrays.asList("primeiro"), database.getOldTokens());
+		assertEquals("terceiro", database.getMostRecentToken());
+	}
+
+	// Writes a read straight to the table in the stored form, e.g. "2000-01-01 10:00+0000".
+	private static void insertRead(Database database, int id, Date when) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mmZ", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ContentValues read = new ContentValues();
+		read.put("Id", id);
+		read.put("PublishDate", format.format(when));
+		database.getWritableDatabase().insert("ReadPost", null, read);
+	}
 }
